Home list pictures are drawn in whatever box the row layout gives them, so pictures with other proportions show blank bands, get cropped or look small. Each picture should fill the screen width at its own proportions. A row without a picture should take no picture height.

When a row is bound, getView fetches the layout params of banner_img and hands the same object straight back. That only asks for another layout pass, as the comment there admits, so the box is always the one the row layout defines. The bitmap's own width and height are never consulted. Any picture whose proportions differ from that box has to be letterboxed, cropped or left small, depending on the scale type the layout uses.

I want the params to carry real values before they go back: screenWidth for the width, and a height derived from the bitmap. Once box and bitmap share the same ratio, the usual fitting and cropping scale types all give the same full picture, so I don't need to set one here. Turning on adjustViewBounds would be shorter, but it only helps if the layout leaves the height open, which I would have to check. Building a scaled copy of each bitmap would cost memory on every bind for something the view already does when drawing. Using screenWidth assumes the list spans the whole screen, which is probably so but worth checking against the layout.

Take a screenWidth of 1080. Today a 1600 by 900 bitmap and a 600 by 800 bitmap both get the unchanged layout box. With the new sizing the first gets 1080 by 607, since integer division drops the half pixel, and the second gets 1080 by 1440. Multiplying before dividing matters, because 900 / 1600 in integers would be zero. An extremely flat bitmap, say 5000 by 1, would still round down to zero, so I keep the height at one pixel or more.

Recycled rows need care, because the params now keep the size of the previous picture. Both dimensions are therefore assigned on every bind. A null entry in the list is accepted by setImageBitmap today, so reading its dimensions must not crash; I give it WRAP_CONTENT, which lets the empty image view collapse instead of inheriting an old height. A test should bind a wide and then a tall bitmap through the same convertView and check the params each time, then bind a null entry and check that the height is WRAP_CONTENT.

@@ -91,16 +91,29 @@
         } else {
             viewHolder = (HLViewHolder) convertView.getTag();
         }
-        // Setting the current params back on the view only asks for a new layout pass; the size
-        // does not change here.
+        Bitmap bitmap = list.get(index);
+        // Both sizes are set on every bind, because a recycled row still has those of its last bitmap.
         ViewGroup.LayoutParams params = viewHolder.banner_img.getLayoutParams();
+        params.width = screenWidth;
+        params.height = getBannerHeight(bitmap);
         viewHolder.banner_img.setLayoutParams(params);
-        // The bitmap is shown as it is, with no scaling done in code.
-        viewHolder.banner_img.setImageBitmap(list.get(index));
+        // The view scales the bitmap into that box; the bitmap itself is not changed.
+        viewHolder.banner_img.setImageBitmap(bitmap);
         Log.d("MainActivity",list.get(index)+"d");
 
 
         return convertView;
+    }
+
+    /**
+     * Height that keeps the bitmap's proportions at full screen width, at least one pixel. A row
+     * without a bitmap wraps its empty content.
+     */
+    private int getBannerHeight(Bitmap bitmap) {
+        if (bitmap == null) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.max(1, screenWidth * bitmap.getHeight() / bitmap.getWidth());
     }
 
     /**
